The auction interstitial command is reused across runs, but one run can report more than one outcome. A held ad that later errors produces a second failure, and that failure still carries the hold flag. An error raised while show() is refused is reported twice. A kept ad that stops being ready is overwritten without being destroyed. After the first release, the command also cancels every load that a later run registers. Each run should report exactly one outcome, ignore late events from earlier runs, and start clean, so the processor can rely on one callback per dispatch.

Today `InterstitialCommand` keeps its state in instance fields and reuses them from one run to the next. These are the `params` map, the `disposables` composite, the kept `interstitial` and a single `timeoutSubscription`. Each call to `showLoadedInterstitial` makes a fresh `InterstitialAdListener` bound to the current callback. Nothing records whether that run has already told its callback something. Every path reports on its own: the hold exits, `onTimeout`, the refused `show()`, `onInterstitialDismissed` and `onInterstitialFailed`. The session-end subscription feeds into the dismiss path as well.

The first concrete weakness is in `releaseResources`. It calls `disposables.dispose()`. On an RxJava 2 `CompositeDisposable` that is terminal: any later `add` disposes the incoming subscription at once. The field comment says subclasses collect their load subscriptions there, and the command is explicitly designed to run again. So from the second run on, a subclass that registers its loader probably has that loader cancelled on the spot. Replacing `dispose()` with `clear()` cancels the current subscriptions just the same and leaves the container usable.

The second weakness is the hold. When the session is inactive or processing is paused, the ad stays loaded and attached to a listener that still forwards every event to the callback. Suppose the held ad then raises `onInterstitialFailed`. The callback gets a second `onFailure` for a run that already failed with a hold. Because `params` is only reset at the start of `execute`, the map still has `PARAM_HOLD` set to true. So the processor sees a second held failure rather than an ordinary one.

The third is the refused show. If the ad calls `onInterstitialFailed` synchronously from inside `show()` and `show()` then returns false, the listener's cleanup reports a failure. After that the caller of `show()` runs `releaseResources()` again and reports a second failure. The double release is harmless because the fields are nulled, but the double report is not.

The fourth is in `execute`. When a kept ad exists but `isReady()` is false, `showInActivity` loads a new one. `showLoadedInterstitial` then overwrites `this.interstitial` without destroying the old ad, so it leaks.

All of these point to one missing concept: a run that ends exactly once. I considered scattering boolean checks across each reporting site while keeping the timer on the outer class. But the timer, the session subscription and the callback all belong to one run, and the listener is already the per-run object. So I move the 4-second timer into `InterstitialAdListener`, next to `sessionSubscription`, and give the listener a `finished` flag and a `finish()` method. `finish()` returns true only the first time. It cancels the timer and the session subscription, and it clears the command's new `activeListener` field if that field still points at this listener. Every outcome goes through it and reports only when it returns true: the hold, the timeout, the refused show, dismiss and failure. Resources are released only after it returns true, so a finished run never destroys an ad that a newer run owns.

The outer class keeps an `activeListener` reference so that a new run can retire the previous one. `startRun` calls `finish()` on the old listener, which silently ends it, and then installs the new listener. `showLoadedInterstitial` uses it before attaching the listener to the ad. The hold exits call `listener.hold()`, which sets `PARAM_HOLD` and reports the failure as before, but now also ends the run. The refused show calls `listener.refuseShow()`. It destroys the ad and reports a failure without a hold flag, unless the ad has already ended the run itself.

`onInterstitialShown` needs care. If the timer has already fired and the run is finished, the ad has been destroyed and the callback has failed. In that case the shown event must not start a session subscription that would later report success. It must not track an auction win either. I return early in that case. In a live run, the timer is cancelled exactly as before, just through the listener's own `cancelTimeout()`.

For the stale kept ad there are two places to act. In `execute`, when the kept ad is not ready, I destroy it and null the field before calling `showInActivity`. That way a load that fails does not leave a dead ad around. In `showLoadedInterstitial`, a different ad that is still kept is destroyed before the field is replaced. This covers a subclass that hands over a fresh ad while an old one is still referenced. Passing the same kept ad, which is how `execute` reuses it, does not destroy it.

The ordering that callers observe stays the same. On dismiss and failure, `super` runs first, then cleanup (now `finish()` plus `releaseResources()`), then the log line, then the callback. The timeout still releases before reporting, and the hold still leaves the ad loaded and `disposables` untouched. The log texts stay as they were. The only new lines are debug lines for ignored events and for the stale ad.

Take a first example: a held ad that later errors. Under the present lines the callback receives `onFailure` with params {event name, PARAM_HOLD=true}. When the ad fails, it receives a second `onFailure` with the same map, still holding PARAM_HOLD=true. Under the new lines the hold call is the only outcome, and the later error is logged as ignored. On the next `execute`, PARAM_HOLD is removed and `isReady()` is probably false. The dead ad is destroyed and a new one is loaded.

A second example is the third run of a command whose first run was dismissed. At present `disposables` is disposed after run one, so a subclass subscription added in run two or three is disposed immediately and that load never delivers. With `clear()` it runs normally, and `releaseResources` at the end of that run cancels whatever is still pending.

There are edge cases to check. Inside the session-end `doOnNext`, `finish()` disposes the subscription that is currently emitting. This is the same self-disposal the old `cleanup()` did, and `take(1)` already limits it to one item. `finish()` is also called from the timer's own action, and disposing a completed timer is a no-op. A hold followed by a new `execute` that reuses the ready kept ad attaches a new listener to the same ad. The old listener is already finished, so `startRun` ignoring it is correct.

A test should pin down several behaviours. A held run followed by `onInterstitialFailed` on that ad produces exactly one callback. A `show()` that fails synchronously and returns false reports once. A timeout followed by `onInterstitialShown` neither succeeds later nor tracks a win. A subscription added to `disposables` after a completed run is not disposed. A kept ad that is not ready is destroyed before `showInActivity` runs.

@@ -4,9 +4,12 @@
  * and reuses an interstitial that is already ready, otherwise the subclass loads one and calls
  * showLoadedInterstitial. That method holds the ad when the user session is inactive or processing
  * is paused, otherwise it starts a 4-second timer and shows the ad, and the timer is cancelled
- * once the ad reports being shown. The inner listener reports success on dismiss or on the
- * matching session state and failure on error, each after releaseResources. For subclasses other
- * than RegularInterstitialCommand, a shown ad is also tracked with Am3Tracker as an auction win.
+ * once the ad reports being shown. Each call starts a run with its own inner listener, and a run
+ * reports exactly one outcome: the hold, the timeout, a refused show, an error, a dismiss or the
+ * matching session state, whichever comes first; later events of a finished or superseded run are
+ * ignored. Outcomes other than the hold are reported after releaseResources. A kept ad that is no
+ * longer ready is destroyed before a new one is loaded. For subclasses other than
+ * RegularInterstitialCommand, a shown ad is also tracked with Am3Tracker as an auction win.
  */
 package com.brivirel.ads.advertiser.interhelper2.command;
 
@@ -52,7 +55,8 @@
 
     /**
      * Collects the load subscriptions that subclasses add, so releaseResources can cancel them
-     * together.
+     * together. It is cleared rather than disposed, because a disposed CompositeDisposable would
+     * immediately dispose every subscription added on a later run of this command.
      */
     protected CompositeDisposable disposables;
 
@@ -66,7 +70,11 @@
      * destroyed.
      */
     private OptimizedInterstitial interstitial;
-    private Disposable timeoutSubscription;
+    /**
+     * The listener of the run that is still waiting for its outcome; null when no run is pending.
+     * Only this listener may still report to a callback.
+     */
+    private InterstitialAdListener activeListener;
 
     protected InterstitialCommand(ProcessorState state, long timeoutMillis) {
         this.state = state;
@@ -102,69 +110,74 @@
         if (interstitial != null && interstitial.isReady()) {
             showLoadedInterstitial(interstitial, callback);
         } else {
+            // A kept ad that is no longer ready can never be shown, and the field is about to be
+            // overwritten by the new load, so it is destroyed here instead of being leaked.
+            if (interstitial != null) {
+                InterHelperLogger.debug("[%s] kept Interstitial is no longer ready - destroy it", getType());
+                interstitial.destroy();
+                interstitial = null;
+            }
             showInActivity(activity, callback);
         }
     }
 
     void showLoadedInterstitial(OptimizedInterstitial interstitial, CommandListener callback) {
+        // A different ad that is still kept is replaced here; nothing else would destroy it once
+        // the field points at the new one.
+        if (this.interstitial != null && this.interstitial != interstitial) {
+            this.interstitial.destroy();
+        }
         this.interstitial = interstitial;
-        // The listener is attached on every call, so the ad's events reach the current callback,
-        // including when a kept ad is shown on a later run.
-        interstitial.setInterstitialAdListener(new InterstitialAdListener(callback));
+        // A new listener is attached on every call, so the ad's events reach the current callback,
+        // including when a kept ad is shown on a later run. Starting the run retires the listener
+        // of any earlier run, so its timer or session subscription can no longer report.
+        final InterstitialAdListener listener = startRun(callback);
+        interstitial.setInterstitialAdListener(listener);
 
         // On these early exits the ad stays loaded; with PARAM_HOLD set, the processor
-        // re-dispatches this command and holds it while the state still blocks it.
+        // re-dispatches this command and holds it while the state still blocks it. The hold ends
+        // the run, so a later event of the kept ad is not reported as a second outcome.
         if (!state.isUserSessionActive()) {
             InterHelperLogger.debug("[%s] Interstitial Loaded - but Session may stop", getType());
-            params.put(PARAM_HOLD, true);
-            callback.onFailure(this, params);
+            listener.hold();
             return;
         }
         if (state.isPaused()) {
             InterHelperLogger.debug("[%s] Interstitial Loaded - but processing was paused", getType());
-            params.put(PARAM_HOLD, true);
-            callback.onFailure(this, params);
+            listener.hold();
             return;
         }
 
         // The timer starts before show(); if the ad does not report being shown within 4 seconds,
-        // onTimeout fails the run.
-        scheduleTimeout(callback);
+        // the run fails on timeout.
+        listener.scheduleTimeout();
         InterHelperLogger.debug("[%s] Interstitial Loaded - show it", getType());
-        // When show() returns false, the ad is destroyed and the failure carries no hold flag.
-        if (!this.interstitial.show()) {
-            releaseResources();
-            InterHelperLogger.debug("[%s] Interstitial doesn't want to be shown", getType());
-            callback.onFailure(this, params);
-        }
-    }
-
-    private void scheduleTimeout(CommandListener callback) {
-        timeoutSubscription = Completable.timer(4, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onTimeout(callback));
-    }
-
-    /**
-     * Resources are released before reporting, so a timed-out ad is never reused.
-     */
-    private void onTimeout(CommandListener callback) throws Exception {
-        releaseResources();
-        InterHelperLogger.debug("[%s] Detected Inadequate Interstitial", getType());
-        callback.onFailure(this, params);
-    }
-
-    /**
-     * The timeout, show-failure and listener paths all call this; nulling the fields makes
-     * repeated calls do nothing more and stops execute from reusing a destroyed ad.
+        // When show() returns false, the ad is destroyed and the failure carries no hold flag,
+        // unless the ad has already ended the run with an error of its own.
+        if (!interstitial.show()) {
+            listener.refuseShow();
+        }
+    }
+
+    /**
+     * Ends any run that is still pending without reporting it, and makes a new listener the
+     * active one for the run that starts now.
+     */
+    private InterstitialAdListener startRun(CommandListener callback) {
+        if (activeListener != null) {
+            activeListener.finish();
+        }
+        activeListener = new InterstitialAdListener(callback);
+        return activeListener;
+    }
+
+    /**
+     * Called by a run only once it has ended with its outcome; nulling the field makes repeated
+     * calls do nothing more and stops execute from reusing a destroyed ad. The load subscriptions
+     * are cleared, not disposed, so that later runs can still add theirs.
      */
     private void releaseResources() {
-        disposables.dispose();
-
-        if (timeoutSubscription != null) {
-            timeoutSubscription.dispose();
-            timeoutSubscription = null;
-        }
+        disposables.clear();
 
         if (interstitial != null) {
             interstitial.destroy();
@@ -186,6 +199,12 @@
     protected class InterstitialAdListener extends DefaultInterstitialAdListener {
         private final CommandListener callback;
         private Disposable sessionSubscription;
+        private Disposable timeoutSubscription;
+        /**
+         * Set once this run has reported its outcome or was superseded; from then on the ad's
+         * events and the timer are ignored by this listener.
+         */
+        private boolean finished;
 
         InterstitialAdListener(CommandListener callback) {
             this.callback = callback;
@@ -196,12 +215,16 @@
             super.onInterstitialShown(mopubinterstitial);
             InterHelperLogger.debug("[%s] onInterstitialShown", getType());
 
+            // A run that already ended, for example on timeout, neither waits for a dismiss nor
+            // counts the ad as an auction win.
+            if (finished) {
+                InterHelperLogger.debug("[%s] onInterstitialShown ignored - run already finished", getType());
+                return;
+            }
+
             // The ad was shown in time, so the 4-second timer is cancelled and can no longer fail
             // this run.
-            if (timeoutSubscription != null) {
-                timeoutSubscription.dispose();
-                timeoutSubscription = null;
-            }
+            cancelTimeout();
 
             // The first session state that passes isSessionEnd is handled as a dismiss, which runs
             // cleanup and reports success.
@@ -293,10 +316,15 @@
 
         @Override
         public void onInterstitialDismissed(MoPubInterstitial mopubinterstitial) {
-            // Cleanup runs before the callback, so the session subscription and the ad are gone
-            // before the processor dispatches anything else.
+            // Finishing the run and the cleanup come before the callback, so the session
+            // subscription and the ad are gone before the processor dispatches anything else. A
+            // second dismiss, from the session state and from the ad itself, is ignored.
             super.onInterstitialDismissed(mopubinterstitial);
-            cleanup();
+            if (!finish()) {
+                InterHelperLogger.debug("[%s] onInterstitialDismissed ignored - run already finished", getType());
+                return;
+            }
+            releaseResources();
 
             InterHelperLogger.debug("[%s] success with Interstitial Dismiss", getType());
             callback.onSuccess(InterstitialCommand.this, params);
@@ -305,25 +333,90 @@
         @Override
         public void onInterstitialFailed(MoPubInterstitial mopubinterstitial, MoPubErrorCode moPubErrorCode) {
             // Reports failure without setting a hold; for AUCTION_INTERSTITIAL the processor then
-            // asks the factory for a fallback.
+            // asks the factory for a fallback. An error that arrives after the run ended, for
+            // example on a held ad, is not reported again.
             super.onInterstitialFailed(mopubinterstitial, moPubErrorCode);
-            cleanup();
+            if (!finish()) {
+                InterHelperLogger.debug("[%s] onInterstitialFailed ignored - run already finished", getType());
+                return;
+            }
+            releaseResources();
 
             InterHelperLogger.debug("[%s] fail with Interstitial error", getType());
             callback.onFailure(InterstitialCommand.this, params);
         }
 
         /**
-         * Disposing the session subscription keeps a later session state from reporting a second
-         * dismiss.
-         */
-        private void cleanup() {
+         * Reports the hold: the ad stays loaded and kept, and the run ends with a failure that
+         * carries PARAM_HOLD.
+         */
+        void hold() {
+            if (!finish()) {
+                return;
+            }
+            params.put(PARAM_HOLD, true);
+            callback.onFailure(InterstitialCommand.this, params);
+        }
+
+        /**
+         * Reports that show() returned false; the ad is destroyed and the failure carries no hold
+         * flag.
+         */
+        void refuseShow() {
+            if (!finish()) {
+                InterHelperLogger.debug("[%s] refused show ignored - run already finished", getType());
+                return;
+            }
+            releaseResources();
+            InterHelperLogger.debug("[%s] Interstitial doesn't want to be shown", getType());
+            callback.onFailure(InterstitialCommand.this, params);
+        }
+
+        void scheduleTimeout() {
+            cancelTimeout();
+            timeoutSubscription = Completable.timer(4, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> onTimeout());
+        }
+
+        /**
+         * Resources are released before reporting, so a timed-out ad is never reused.
+         */
+        private void onTimeout() throws Exception {
+            if (!finish()) {
+                return;
+            }
+            releaseResources();
+            InterHelperLogger.debug("[%s] Detected Inadequate Interstitial", getType());
+            callback.onFailure(InterstitialCommand.this, params);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutSubscription != null) {
+                timeoutSubscription.dispose();
+                timeoutSubscription = null;
+            }
+        }
+
+        /**
+         * Ends this run once: the timer and the session subscription are disposed, so neither can
+         * report later, and the command no longer treats this listener as active. Returns false
+         * when the run had already ended.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            cancelTimeout();
             if (sessionSubscription != null) {
                 sessionSubscription.dispose();
                 sessionSubscription = null;
             }
-
-            releaseResources();
+            if (activeListener == this) {
+                activeListener = null;
+            }
+            return true;
         }
     }
 }
